The polling loops that reschedule themselves through a handler wait a fixed time between runs: the blocked-screen check every 5 seconds, the MAC login poll every 10 seconds and the online rooms refresh every 5 seconds. Those numbers are baked into run(), so an activity that holds one of these runnables cannot poll more slowly, for example to save battery or server load, or more quickly when it needs fresher data. The owner of such a loop should be able to change its wait, read the wait in effect, and go back to the built-in default. Every loop must behave exactly as today unless someone asks for a different wait.

Three branches of run() end by posting the same instance again with postDelayed. Kind 3 starts a thread for ActivityTask and, while the activity's handler is non-null, posts itself after 5000L. Kind 11 runs the MAC check under its conditions and always posts itself on pollHandler after 10000L. Kind 12 enqueues the rooms request and posts itself on uiHandler after 5000L. Those literals are the only thing deciding how often each loop fires, and nothing outside run() can reach them.

The other repeating kinds are different. Kind 2 uses postOnAnimation, which is tied to the frame clock and has no delay at all, and kind 16 hands itself back to the OkHttp backend only after a task failed. Neither has a wait worth tuning, so the option belongs to the handler-driven loops only: kinds 3, 11 and 12.

LoginActivity keeps its kind-11 runnable in a public final field named pollTask, and OnlineRoomsActivity keeps its kind-12 runnable in refreshTask. Those owners already hold the object, so the natural place for the option is on the instance: a setter for the wait, a getter for the wait in effect, and a way back to the default. I keep the constructor as it is, so every existing new DispatchRunnable(this, n) compiles unchanged and gets the same behaviour.

I considered adding a third constructor argument for the interval. That would fix the wait at construction time, while the point here is that an activity can change its cadence during its life, for instance slowing the rooms refresh while it is in the background. Because the fields are final and the object is shared with the handler queue, replacing the instance would also mean removing and re-posting callbacks by hand. A mutable setting on the existing object avoids that.

The stored value is a private volatile long, repeatDelayMillis, where zero or less means "use the kind's default". The setter can be called from any thread while the loop runs on the handler's thread, and volatile guarantees the loop reads the latest value the next time it schedules itself. The built-in waits move into a private static defaultRepeatDelay(int kind) that returns 5000 for kinds 3 and 12, 10000 for kind 11 and -1 for everything else. That keeps the three numbers in one place and also serves as the test for which kinds the option applies to.

getRepeatDelayMillis() returns the custom value when it is positive and the default otherwise, and the three postDelayed calls use it instead of their literals. With nothing set, kind 3 still posts after 5000, kind 11 after 10000 and kind 12 after 5000, so the present timing is unchanged. For kinds without a handler loop the getter returns -1, which marks the value as not applicable.

setRepeatDelayMillis(long) rejects two misuses. On a kind whose default is -1, such as kind 4 built by CompatWrapper, it throws IllegalStateException, because a stored wait there would silently do nothing and the caller ought to learn that. A value of zero or less throws IllegalArgumentException. A zero wait on a network poll would post the runnable straight back onto the UI looper after every request, and a negative value makes no sense as a wait. Since non-positive values are refused, going back to the default needs its own small method, useDefaultRepeatDelay(), which stores zero again. That method is harmless on any kind.

The new value only affects the next reschedule. A run that is already posted keeps the delay it was posted with, because postDelayed has fixed its time. I note this in the field's doc comment so nobody expects the setter to move a pending callback. An owner who wants the change at once can still remove its callbacks and post again, as it presumably does when it starts and stops the loop today.

Two examples. Today, a LoginActivity in MAC login mode gets a checkMac2 call and then a pollHandler.postDelayed(this, 10000L), so the checks are ten seconds apart. With pollTask.setRepeatDelayMillis(30000) called beforehand, the same run posts with 30000 and the checks become thirty seconds apart. After useDefaultRepeatDelay() the following post goes back to 10000. For OnlineRoomsActivity, refreshTask.setRepeatDelayMillis(-5) throws IllegalArgumentException, the stored value stays as it was, and the rooms refresh keeps posting after 5000.

Comments have to follow the code. The class header says kinds 3, 11 and 12 reschedule through activity handlers; I add that they wait a default between runs that the setter can replace. The inline comments "repeats every 5000 ms", "Polls every 10 seconds" and "polls again every 5000 ms" would become false once a custom wait is set, so each now gives the number as the default and says the configured wait is used.

Nothing else moves. The conditions around each post stay the same: kind 3 still re-posts only while the handler is non-null, kind 11 still schedules the next poll whether or not the check was sent, and kind 12 still stops without rescheduling when api or userMac is unset, because those throws come before the post. Kinds 0 to 2, 4 to 10 and 13 to 17 and the default branch are untouched. The kind and target fields keep their names and types.

A test should pin down that getRepeatDelayMillis() returns 5000, 10000 and 5000 for fresh instances of kinds 3, 11 and 12 and -1 for, say, kind 4. It should check that a positive value set on kind 11 is what the getter returns and what the next postDelayed receives. It should confirm that 0 and negative values throw IllegalArgumentException and leave the previous value in place, that the setter throws IllegalStateException on kind 4, and that useDefaultRepeatDelay() brings the getter back to the default.

@@ -4,7 +4,8 @@
  * wrong target fails with a ClassCastException. Kinds 2, 3, 11, 12 and 16 schedule this same
  * instance again, through view animation, activity handlers or the OkHttp backend, so one object
  * drives a repeating loop; the other kinds run once. The private runTask helper serves only the
- * OkHttp task loop of kind 16.
+ * OkHttp task loop of kind 16. The handler-driven loops of kinds 3, 11 and 12 wait a default of
+ * 5000, 10000 and 5000 ms between runs, which setRepeatDelayMillis can replace per instance.
  */
 package app.support;
 
@@ -62,10 +63,59 @@
      * The object the chosen branch works on. It is cast inside run() with no check beforehand.
      */
     public final Object target;
+    /**
+     * Delay in milliseconds before kinds 3, 11 and 12 post themselves again. Zero or less means
+     * the kind's own default. It is read each time the next run is scheduled, so a new value
+     * applies from the next reschedule on and never moves a run that is already posted.
+     */
+    private volatile long repeatDelayMillis = 0L;
 
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Replaces the wait between runs of a handler-driven polling loop (kinds 3, 11 and 12). The
+     * value must be positive; it is picked up the next time run() schedules itself.
+     *
+     * @throws IllegalStateException if this kind does not repeat through a handler
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setRepeatDelayMillis(long millis) {
+        if (defaultRepeatDelay(this.kind) <= 0) {
+            throw new IllegalStateException("Kind " + this.kind + " does not repeat with a delay");
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Repeat delay must be positive: " + millis);
+        }
+        this.repeatDelayMillis = millis;
+    }
+
+    /** Goes back to the kind's own default wait from the next reschedule on. */
+    public void useDefaultRepeatDelay() {
+        this.repeatDelayMillis = 0L;
+    }
+
+    /**
+     * The wait the next reschedule will use, or -1 for kinds that do not repeat through a handler.
+     */
+    public long getRepeatDelayMillis() {
+        long custom = this.repeatDelayMillis;
+        return custom > 0 ? custom : defaultRepeatDelay(this.kind);
+    }
+
+    /** Built-in waits of the handler-driven loops; -1 for every other kind. */
+    private static long defaultRepeatDelay(int kind) {
+        switch (kind) {
+            case 3:
+            case 12:
+                return 5000L;
+            case 11:
+                return 10000L;
+            default:
+                return -1L;
+        }
     }
 
     /** Runs one task through the runner's own (private) bookkeeping. */
@@ -166,12 +216,13 @@
                 return;
             case 3:
                 BlockedActivity blockedActivity = (BlockedActivity) this.target;
-                // Each tick starts a fresh thread running ActivityTask, then repeats every 5000 ms
-                // for as long as the activity's handler is non-null.
+                // Each tick starts a fresh thread running ActivityTask, then repeats after the
+                // configured wait (5000 ms by default) for as long as the activity's handler is
+                // non-null.
                 new Thread(new ActivityTask(blockedActivity, 0)).start();
                 Handler handler = blockedActivity.handler;
                 if (handler != null) {
-                    handler.postDelayed(this, 5000L);
+                    handler.postDelayed(this, getRepeatDelayMillis());
                     return;
                 }
                 return;
@@ -255,8 +306,9 @@
                 return;
             case 11:
                 LoginActivity loginActivity = (LoginActivity) this.target;
-                // Polls every 10 seconds. The MAC check is sent only in MAC login mode while no
-                // load is in progress, but the next poll is scheduled either way.
+                // Polls after the configured wait (10 seconds by default). The MAC check is sent
+                // only in MAC login mode while no load is in progress, but the next poll is
+                // scheduled either way.
                 if (loginActivity.macLoginMode && !loginActivity.loadingInProgress) {
                     ExoPlayer player = MainActivity.player;
                     String deviceId = DeviceIds.getDeviceId(loginActivity);
@@ -272,7 +324,7 @@
                     }
                     loginActivity.getRepository().checkMac2(null, deviceId, resellerCode, new ResponseHandler2(loginActivity, 1));
                 }
-                loginActivity.pollHandler.postDelayed(this, 10000L);
+                loginActivity.pollHandler.postDelayed(this, getRepeatDelayMillis());
                 return;
             case 12:
                 OnlineRoomsActivity onlineRoomsActivity = (OnlineRoomsActivity) this.target;
@@ -289,10 +341,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("userMac");
                     throw null;
                 }
-                // Requests the room list for this MAC without blocking, then polls again every
-                // 5000 ms on the UI handler.
+                // Requests the room list for this MAC without blocking, then polls again on the UI
+                // handler after the configured wait (5000 ms by default).
                 panelApiServiceExtended.getRooms("g_get_rooms", mac).enqueue(new OnlineRoomsCallback(onlineRoomsActivity, 2));
-                onlineRoomsActivity.uiHandler.postDelayed(this, 5000L);
+                onlineRoomsActivity.uiHandler.postDelayed(this, getRepeatDelayMillis());
                 return;
             case 13:
                 RequestManager imageRequestManager = (RequestManager) this.target;
